When a course step's linked document is open in the embedded WebView and the fragment's view is rebuilt, for example after a configuration change, the user lands back on the step description. The page they were reading and its back history are gone, which is tiresome deep inside a long document. An open document should reopen by itself on the same page, with back still walking through the earlier pages and then closing the document. If the browsing position cannot be brought back, the document should reopen at its first page. A document the user has closed must stay closed, and fullscreen video need not resume.

The document view exists only as view state. loadWebView hides the scroll content, makes the WebView visible and loads the document's URL. onDestroyView then does nothing except set _binding to null, so the WebView's history and the fact that a document was open both disappear with the old view. When onCreateView inflates a new binding, it calls displayData and never asks whether the user was reading something.

The cause is therefore that nobody records that the document is open. Before anything can be restored, the fragment needs that fact as a field of its own. I add documentOpen, which loadWebView sets to true and the close branch of the back callback sets to false. I prefer a flag to reading the visibility of the WebView, because fullscreen video makes the WebView invisible while the document is still open, and a visibility check would get that case wrong.

The second thing to keep is where the user was. The simplest choice is to store only a URL and load it again, but then back would close the document at once instead of returning to the earlier pages. WebView already has saveState and restoreState for the back/forward list, so I use those and keep the plain URL load as the fallback. How much of the scroll position comes back is up to the platform, and I promise nothing about it.

There are two lifecycles to cover. The fragment instance can outlive its view, and in that case fields are enough: onDestroyView captures the WebView state into webViewState before the binding is cleared. When the instance itself is replaced, the values have to travel through onSaveInstanceState. That callback may also run while no view exists, so it captures from the WebView only when _binding is non-null, and otherwise uses what webViewState already holds.

I read the saved values in onCreate and not in onCreateView. onCreate runs once per instance, whereas onCreateView can run again for the same instance, and by then the fields are newer than any bundle. Reading in one place keeps an old bundle from reopening a document that the user has closed in the meantime.

The existing clearHistory flag matters more than it first appears. Closing the document loads about:blank and sets clearHistory to true, so that a later page load drops the blank entry. Suppose the user closes a document and opens it again, and the view is rebuilt after the page has committed but before it has finished. The history is then about:blank followed by the document. A new fragment instance would start with clearHistory false, and back would land on the blank page. I therefore save clearHistory together with the open flag.

A related case is a rebuild while the reopened document is still pending. The current entry in the saved list is then probably still about:blank, and restoring it would show an empty page. captureWebViewState looks at the current item of the list that saveState returns, and it returns null when the URL is missing, empty or BLANK_PAGE. With no state to restore, the document simply loads from its own URL, which is what the user was waiting for.

Take a user who opens the document at page A, follows links to B and then C, and then the view is rebuilt. Under the present lines, the new view shows the step description, and opening the link again starts at A with no history. Under the new lines, documentOpen is true and the saved list is A, B, C with C current. onCreateView calls restoreDocument, C is shown, back goes to B and then A, and one more back closes the document.

Now take the same user who presses back at A first, so that the document closes, and then the view is rebuilt. The close branch has set documentOpen to false and webViewState to null. onSaveInstanceState returns before it writes any of the new keys, and restoreDocument does nothing. The step description appears, just as it does today.

Saved instance state has a size cost. It goes through a binder transaction with a limited buffer, and a long browsing history could make it too large, which would turn a convenience into a crash. I measure the captured bundle with a Parcel and store it only up to MAX_SAVED_STATE_BYTES, which is 256 * 1024, or 262144 bytes. A state of 300000 bytes is left out, and the document reopens at its first page, because the open flag is still saved. The limit does not apply to the webViewState field, since that stays in memory.

The restoring itself belongs in loadWebUrl, after the clients and settings are in place, because the restored page needs the same link handling and cache mode as a page loaded normally. The method takes webViewState, sets the field to null and calls restoreState. When that returns a non-null list, the method returns without calling loadUrl, since a second load would push the first page on top of the restored history. When it returns null, the existing URL load runs with the same query rewrite as before. Clearing the field ensures that a later tap on the open button cannot pick up an old position.

I go through loadWebView and not through the click listener, so the toolbar and the visibility changes are applied on restore, but the open-button analytics event is not logged for something the user did not tap. The !! on the document URL in loadWebView relied on the click handler's check. restoreDocument makes the same check before calling, and I reword the comment so that it covers both callers.

Fullscreen video is deliberately left out. The custom view belongs to the page inside the old WebView and cannot be moved to a new one, so the user returns to the page that contained the video. Restoring after the whole process has been killed also depends on the shared model holding its assignment again by that time, which still has to be checked and is not something this change can settle.

A fragment test should recreate the host with the document open and check that the WebView is visible, the scroll content is gone and back reaches the previous page. A second test should close the document, recreate the host and expect the step description. A third should close and reopen the document, recreate the host before the page finishes, and check that back closes the document without ever stopping on a blank page. It is also worth testing that a state above the size limit leaves out the history but still reopens the document at its URL.

@@ -7,6 +7,8 @@
  * Opening the link swaps the scroll content for the WebView, whose client decides per request
  * whether a link stays inside or goes to an external app. A back callback unwinds in order: web
  * history, then closing the WebView, then leaving fullscreen video, then leaving the step.
+ * A document that is open when the view is destroyed is opened again with its web history when the
+ * view comes back, also in a fragment recreated from saved state.
  */
 package com.dalnotix.android.axis.learning.fragments
 
@@ -16,6 +18,7 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,6 +90,27 @@
      * earlier document.
      */
     private var clearHistory: Boolean = false
+    /**
+     * True from opening the document until back closes it. The WebView's visibility cannot stand in
+     * for it, because fullscreen video makes the WebView invisible while the document is open.
+     */
+    private var documentOpen: Boolean = false
+    /**
+     * Browsing state waiting to be put into the next WebView. When it is null, an open document
+     * starts again at its own URL.
+     */
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because onCreateView can run again for the same instance, when the fields are
+        // already newer than the saved values.
+        if (savedInstanceState != null) {
+            documentOpen = savedInstanceState.getBoolean(STATE_DOCUMENT_OPEN)
+            clearHistory = savedInstanceState.getBoolean(STATE_CLEAR_HISTORY)
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -122,6 +146,8 @@
         // Registers its observers and back callback against viewLifecycleOwner, so they are
         // dropped when the view is destroyed and registered again on the next onCreateView.
         displayData()
+
+        restoreDocument()
 
         // A null value leaves both buttons as they are; only true or false changes them.
         model.internetConnection.observe(viewLifecycleOwner, object : Observer<Boolean?> {
@@ -140,7 +166,60 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the position is kept for the next onCreateView.
+        if (documentOpen) {
+            webViewState = captureWebViewState()
+        }
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!documentOpen) {
+            return
+        }
+        // Without a view there is no WebView to ask, and webViewState holds the last position.
+        val state = if (_binding != null) captureWebViewState() else webViewState
+        outState.putBoolean(STATE_DOCUMENT_OPEN, true)
+        outState.putBoolean(STATE_CLEAR_HISTORY, clearHistory)
+        if (state != null && fitsInSavedState(state)) {
+            outState.putBundle(STATE_WEB_VIEW, state)
+        }
+    }
+
+    /**
+     * Returns the WebView's history and current page, or null when there is no page worth
+     * returning to.
+     */
+    private fun captureWebViewState(): Bundle? {
+        val state = Bundle()
+        val currentUrl = binding.webView.saveState(state)?.currentItem?.url
+        // The blank page is still current while a reopened document is waiting for its first
+        // response; restoring it would show an empty screen.
+        return if (currentUrl.isNullOrEmpty() || currentUrl == BLANK_PAGE) null else state
+    }
+
+    /**
+     * Tells whether the state is small enough for the saved instance state, which has to pass
+     * through a size-limited binder transaction.
+     */
+    private fun fitsInSavedState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize() <= MAX_SAVED_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Opens the document again if it was open when the previous view was destroyed.
+     */
+    private fun restoreDocument() {
+        if (documentOpen && inkDocStep.inkDoc?.url != null) {
+            loadWebView()
+        }
     }
 
     private fun displayData() {
@@ -256,8 +335,11 @@
                             // Loading a blank page stops the current document before the WebView
                             // is hidden; the flag then removes this entry from history on a later
                             // load.
-                            binding.webView.loadUrl("about:blank")
+                            binding.webView.loadUrl(BLANK_PAGE)
                             clearHistory = true
+                            // A closed document must not come back with the next view.
+                            documentOpen = false
+                            webViewState = null
                             binding.webView.visibility = View.GONE
                             binding.progressBar.visibility = View.GONE
                             binding.scrollview.visibility = View.VISIBLE
@@ -430,20 +512,29 @@
         // the cache.
         webSettings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
         binding.webView.isVerticalScrollBarEnabled = true
+        // Taken only once, so a later tap on the open button starts at the document's own URL.
+        val savedState = webViewState
+        webViewState = null
+        // A successful restore loads the saved page itself; null means nothing was restored.
+        if (savedState != null && binding.webView.restoreState(savedState) != null) {
+            return
+        }
         val uri = Uri.parse(targetUrl)
         // The first page goes through the same query rewrite as later link clicks.
         binding.webView.loadUrl(modifyUriParameter(uri))
     }
 
     /**
-     * Loads the WebView when the open button is clicked
+     * Loads the WebView when the open button is clicked, or when a document that was open has to
+     * be shown in a new view
      */
     private fun loadWebView() {
+        documentOpen = true
         (activity as CourseDetailActivity?)?.updateToolbarVisibility(true)
         binding.scrollview.visibility = View.GONE
         binding.webView.visibility = View.VISIBLE
-        // Safe only because the click handler checked both the document and its URL before calling
-        // this.
+        // Safe only because the click handler and restoreDocument both check the document and its
+        // URL before calling this.
         val targetUrl: String = inkDocStep.inkDoc!!.url!!
         loadWebUrl(targetUrl)
     }
@@ -500,6 +591,18 @@
          * The query flag whose value modifyUriParameter forces to "false" on every load.
          */
         const val url_parameter = "isRenderedInFullHeightIframe"
+        /**
+         * Loaded when the document is closed, and never restored as the current page.
+         */
+        private const val BLANK_PAGE = "about:blank"
+        /**
+         * Larger browsing states are left out of the saved instance state; the document then
+         * reopens at its first page.
+         */
+        private const val MAX_SAVED_STATE_BYTES = 256 * 1024
+        private const val STATE_DOCUMENT_OPEN = "documentOpen"
+        private const val STATE_CLEAR_HISTORY = "clearHistory"
+        private const val STATE_WEB_VIEW = "webViewState"
     }
 
 }
